A bank's settings carry a minimum, a maximum, a smallest note and a fast-cash string, but nothing in them says which amounts can really be withdrawn. A screen has to combine the limits and take the string apart itself, and a preset or advertised limit may be an amount the bank would refuse. Let the bank settings judge an amount and give the reason for a refusal, list only the usable fast-cash amounts as numbers, and state the lowest and highest amounts obtainable, zero if none. Zero or negative amounts are never acceptable. Existing accessors keep their results.

The class hands out its cash settings raw. getMinCash returns minCash, getMaxCash returns maxCash, and getFastCash returns the fast-cash string exactly as it is held. None of these accessors relates one setting to another, so the question a cash screen really has, whether this bank will pay out this amount, has no answer here.

The rule therefore ends up with the callers. The withdrawal input screen compares its amount with minCash, then with maxCash, then takes the remainder by minBankNote, and it splits fastCash on the bar character by itself. That is workable for one screen, but the rule belongs with the numbers it is made of, and any second screen would have to repeat it in the same order.

The raw values can also mislead when shown alone. Take a bank with a minimum of 150, a maximum of 1050 and a smallest note of 100. Today getMinCash gives 150 and getMaxCash gives 1050, yet neither is a multiple of 100, so neither can be paid out. With the new methods getLowestAmount gives 200 and getHighestAmount gives 1000, which are the figures a user can act on.

The same bank shows the fast-cash gap. If its string is "100|200|500|1050", getFastCash returns that text, including 100, which is under the minimum, and 1050, which does not fit the note. getFastCashAmounts returns the numbers 200 and 500 in that order. A button built from the list then never leads straight to a refusal.

The core is checkAmount, and everything else leans on it. I want it to return a reason and not a boolean, because a screen needs a different message for too little, too much and the wrong note. A small nested enum, AmountCheck, says this more clearly than integer codes, and it sits well beside the nested creator class at the end of the file. The tests run in the order minimum, maximum, note, which is the order the input screen already follows, so a later switch to this method would give the same reason for ordinary settings.

Two inputs need a decision. An amount of zero would pass a minimum of zero and also leave no remainder, so I count zero or less as below the minimum whatever minCash says. A smallest note of zero would make the remainder throw ArithmeticException, so checkAmount takes the remainder only when minBankNote is positive. I read a zero or negative note as no restriction, since no multiple can be required of it.

For the lowest amount I start from the larger of minCash and 1 and round up to the next multiple of the note. For the highest I take maxCash and subtract its remainder. Both candidates then go back through checkAmount, and the result is 0 if it is not accepted. With a minimum of 150, a maximum of 190 and a note of 100, the candidates are 200 and 100, both fail, and both methods return 0. Zero is safe as the marker because checkAmount never accepts it.

That last check also covers extreme settings. If minCash is close to the largest int, rounding up can overflow to a negative number, and a negative number counts as below the minimum, so the answer is 0 and not nonsense. The limits probably come from a server reply, so I prefer a plain result over an assumption that they are always sensible.

Parsing the fast-cash string needs some tolerance. Entries are trimmed before Integer.parseInt, and an entry that is not a whole number is skipped, because one odd entry should not cost the user the remaining presets. An empty string splits into one empty entry, which fails to parse, so the list is empty. An entry such as "1,000" is dropped as well; whether any bank sends grouped digits still has to be checked. In Java the bar is a regular expression operator, so the pattern has to escape it.

I considered making getFastCash itself return the list, but that would break whoever reads it as text today. I also considered computing the amounts once and storing them as fields. The comment at the top says that writeToParcel and the Parcel constructor must keep the same order and that equals and hashCode cover all thirteen fields, so each stored result would pull in those places too. Deriving the answers on demand adds no state and leaves the parcel layout alone, and the sums are trivial.

There is a further reason to derive them. The input screen reads the limits as plain fields, so they are open to direct access, and a stored result could fall out of step if one of them were assigned later. A method that reads the current values cannot. The list is built fresh on every call, so a caller may alter its copy without touching the bank. The header comment gains a sentence saying that these answers come from the limits and are not stored.

A test should pin the boundaries with the 150, 1050 and 100 bank: 149 is below the minimum, 150 does not fit the note, 200 and 1000 are allowed, 1050 does not fit the note, and 1051 is above the maximum. It should also check that amount 0 is refused when the minimum is 0, that a note of 0 does not throw, that limits with no multiple between them give 0 from both ends, and that " 200 |abc|500" yields 200 and 500. A last assertion that getFastCash still returns its string as given guards the existing callers.

@@ -4,6 +4,7 @@
  * key names are loaded from string resources, from explicit values, or from a Parcel.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * equals and hashCode both cover all thirteen fields in declaration order.
+ * Which amounts can be withdrawn is worked out from the limits on each call and is never stored.
  */
 package com.dormerex.core;
 
@@ -12,6 +13,8 @@
 
 import com.dormerex.android.umay.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BankCardLessDao implements Parcelable {
@@ -85,6 +88,24 @@
 
     }
 
+    /**
+     * Tells whether this bank pays out the amount, and if not, which limit it breaks first:
+     * minimum, maximum, then note. Zero and negative amounts are always below the minimum. A
+     * minBankNote of 0 or less sets no restriction.
+     */
+    public final AmountCheck checkAmount(int amount) {
+        if (amount <= 0 || amount < minCash) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxCash) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (minBankNote > 0 && amount % minBankNote != 0) {
+            return AmountCheck.NOT_NOTE_MULTIPLE;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
     public final String getBankCode() {
         return bankCode;
     }
@@ -111,6 +132,25 @@
 
     public final String getFastCash() {
         return fastCash;
+    }
+
+    /**
+     * The "|"-separated entries of fastCash as numbers, in their original order. Entries that are
+     * not whole numbers, or that checkAmount refuses, are left out.
+     */
+    public final List<Integer> getFastCashAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (String entry : fastCash.split("\\|")) {
+            try {
+                int amount = Integer.parseInt(entry.trim());
+                if (checkAmount(amount) == AmountCheck.ALLOWED) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so this entry offers no amount.
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -173,6 +213,17 @@
 
     public final int getMaxCash() {
         return maxCash;
+    }
+
+    /**
+     * The largest amount checkAmount allows, or 0 when the limits leave none.
+     */
+    public final int getHighestAmount() {
+        int highest = maxCash;
+        if (minBankNote > 0) {
+            highest -= maxCash % minBankNote;
+        }
+        return checkAmount(highest) == AmountCheck.ALLOWED ? highest : 0;
     }
 
     /**
@@ -207,6 +258,17 @@
 
     public final int getMinCash() {
         return minCash;
+    }
+
+    /**
+     * The smallest amount checkAmount allows, or 0 when the limits leave none.
+     */
+    public final int getLowestAmount() {
+        int lowest = Math.max(minCash, 1);
+        if (minBankNote > 0 && lowest % minBankNote != 0) {
+            lowest += minBankNote - lowest % minBankNote;
+        }
+        return checkAmount(lowest) == AmountCheck.ALLOWED ? lowest : 0;
     }
 
     public final String getStartTime() {
@@ -285,6 +347,16 @@
     }
 
     /**
+     * The answers checkAmount can give.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_NOTE_MULTIPLE
+    }
+
+    /**
      * Rebuilds an instance through the Parcel constructor, or allocates an empty array of the
      * requested size.
      */
